When a notification switch is flipped and the update fails, the screen shows an error but leaves the switch in its new position, so the user sees a setting that was never saved. The refused value also goes out again with the next flip of any other switch.

After a failed update, every switch should return to the last accepted settings, or to those shown on opening if none has been accepted yet. Later updates must not carry the refused value, and the return itself must send nothing. While an update is unanswered, the switches should not accept another flip. Successful updates should work as today.

Each switch listener does two things today: it writes the new value into a local field and it calls submitSettings. The field and the switch therefore both hold the new value before the server has said anything. That is fine as an optimistic start, but nothing takes the value back when the answer is bad.

The two failure callbacks, onNetError and showServerError, only pass the error to HungryError. Neither touches the switches or the fields. The user reads an error message above a switch that claims the opposite, and to try again they have to flip the switch away and then back, which sends an extra request.

The second consequence is harder to notice. submitSettings always sends all four flags together with the current notificationChannel, so a refused value stays in its field and travels with the next submit. An update that the user was told had failed can then take effect when they touch something unrelated.

Take a screen where system, news and receipt are on, promotion is off, no meal switch has been touched and lunch is off. The user turns lunch on, so the body holds true, false, true, true and a channel named SubscribeNotificationMealBusLunch with true. Suppose this request fails. Today the lunch switch stays on. If the user then turns news off, the body holds true, false, false, true and the same lunch channel, so the refused lunch subscription is requested again. With the new code the failure puts lunch back to off and the channel back to null, and the news flip sends true, false, false, true and null.

The plain flags behave the same way. If turning news off fails today, newsOpen stays false, and a later flip of the receipt switch sends news as false too. After the change newsOpen is true again before the receipt flip happens, so only the receipt value differs from what was accepted.

To go back, the screen needs to remember what to go back to. I keep one SavedSettings object with the four flags, the channel and the checked state of all seven switches. It is taken once right after bindSettings, and again each time onPushStatusUpdated arrives. I store the switch states separately from the flags because the three meal switches have no boolean field of their own, and because a flag and its switch need not agree if the screen could not be filled from an account. Restoring each from its own saved value makes no assumption about that.

A smaller alternative is to remember only the switch that was just flipped and toggle it back. It would still need to know which field belongs to that switch, and for a meal switch it would also need the previous channel, so it ends up storing most of the same information in a less direct form. Reading the stored account again on failure is another option, but I would have to check whether that account is refreshed after each accepted update. If it is not, a failure would also undo earlier successes.

The callbacks carry no hint about which request they answer. If two updates were under way and one failed, the fragment could not tell which values to keep. For that reason submitSettings disables the switches before it calls the presenter, and each of the three answers enables them again. The order matters, because a presenter that answers synchronously would otherwise enable the switches first and have them disabled afterwards. The back button is not part of switchIds, so the user can still leave while waiting.

This lock depends on every request ending in one of onPushStatusUpdated, onNetError or showServerError. Those are the natural outcomes, and the presenter probably reports one of them each time, but this should be checked in the presenter before merging. A failure that it swallowed silently would leave the switches disabled until the screen is reopened.

Moving the switches back from code triggers their checked-change listeners, just as a tap does. Without a guard, a single failure would submit again, and with a dead connection that second submit would fail too. The restoring flag is true only while restoreSettings sets the switches, and the shared listener in bindSwitch returns early when it is set. Putting this check in one helper is the reason I fold the seven nearly identical listener bodies together. Seven copies of the same condition would be easy to get wrong in one place.

The fields are assigned directly in restoreSettings instead of through the public setters. For the channel this is necessary, since setNotificationChannel takes a non-null value and the state to return to may well be null. The setters themselves keep their signatures and still only change the field, so any code that uses them is unaffected. Dagger's injector builder and members injector refer to PushSwitchFragment by its class, which does not change either.

An answer can arrive after the user has closed the screen. keepSettings and restoreSettings both look up switches through the view, so they return at once when the view is null. The toast and the error display are still called as they are now. On failure I restore before showing the error, so the switches are already correct when the message appears, whatever HungryError does with it.

One case remains imperfect. If the server stores an update but its answer is lost, onNetError fires and the screen returns to the old state although the new one is in force. The fragment cannot know this, and the next accepted submit sends all four flags, which brings those back in line. For a meal channel the user would have to flip the switch again, which seems acceptable compared with showing unsaved values after every ordinary failure.

A test should use a fake presenter that records the bodies. It should turn lunch on, call onNetError, and check that the lunch switch is off, that the switches are enabled and that only one body was recorded. It should then flip news and check that the second body has a null channel. A further case should accept one change, refuse the next, and check that the accepted one survives. The same checks should run with showServerError, and one should confirm that the switches are disabled between the submit and the answer.

@@ -4,7 +4,9 @@
  * attaches the presenter and loads the account, writes the saved values into the switches and the
  * boolean fields, and only then installs the listeners. Each listener updates one field and calls
  * submitSettings, which packs the four flags and the last touched meal channel into one request
- * body. The presenter answers through the View callbacks with a success toast, errors or loading.
+ * body and locks the switches until the answer comes. The presenter answers through the View
+ * callbacks with a success toast, errors or loading. A success makes the submitted settings the
+ * saved ones; an error puts the switches and the fields back to the saved ones.
  */
 package com.ixrotix.hungrysd17.main.profile.settings.pushswitch
 
@@ -49,24 +51,45 @@
      */
     private var account: HungryAccount? = null
     /**
-     * Holds only the last meal channel toggled, or null until one is; the three meal switch states
-     * are not kept anywhere else.
+     * Holds only the last meal channel toggled, or null until one is; a refused change puts back
+     * the channel before it. The three meal switch states are kept only in savedSettings.
      */
     private var notificationChannel: NotificationChannel? = null
     private var systemOpen: Boolean = true
     private var promotionOpen: Boolean = true
     private var newsOpen: Boolean = true
     private var receiptOpen: Boolean = true
+    /**
+     * What a refused change falls back to: the settings shown when the screen opened, and after
+     * that the last accepted ones.
+     */
+    private var savedSettings: SavedSettings? = null
+    /**
+     * True only while restoreSettings moves the switches, so that their listeners submit nothing.
+     */
+    private var restoring: Boolean = false
+    private val switchIds = listOf(
+        R.id.swc_system_notification,
+        R.id.swc_promotion_notification,
+        R.id.swc_news_notification,
+        R.id.swc_receipt,
+        R.id.swc_subscribe_lunch_notification,
+        R.id.swc_subscribe_dinner_notification,
+        R.id.swc_subscribe_night_notification
+    )
 
     override fun onPushStatusUpdated() {
+        keepSettings()
         showToast("update success", R.drawable.ic_toast_hint)
     }
 
     override fun onNetError(error: NetException) {
+        restoreSettings()
         HungryError.showNetError(this.hostContext, error)
     }
 
     override fun showServerError(error: ServerException) {
+        restoreSettings()
         HungryError.showServerError(this.hostContext, error)
     }
 
@@ -87,6 +110,8 @@
         // not fire submitSettings.
         initPresenter()
         bindSettings()
+        // The settings as first shown are what a refused first change falls back to.
+        keepSettings()
         bindListeners()
     }
 
@@ -100,33 +125,27 @@
         view!!.findViewById<ImageView>(R.id.header_back).setOnClickListener({ _ ->
             dismiss()
         })
-        view!!.findViewById<SwitchCompat>(R.id.swc_system_notification).setOnCheckedChangeListener { compoundButton, b ->
-            setSystemOpen(b)
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_promotion_notification).setOnCheckedChangeListener { compoundButton, b ->
-            setPromotionOpen(b)
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_news_notification).setOnCheckedChangeListener { compoundButton, b ->
-            setNewsOpen(b)
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_receipt).setOnCheckedChangeListener { compoundButton, b ->
-            setReceiptOpen(b)
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_subscribe_lunch_notification).setOnCheckedChangeListener { compoundButton, b ->
+        bindSwitch(R.id.swc_system_notification) { b -> setSystemOpen(b) }
+        bindSwitch(R.id.swc_promotion_notification) { b -> setPromotionOpen(b) }
+        bindSwitch(R.id.swc_news_notification) { b -> setNewsOpen(b) }
+        bindSwitch(R.id.swc_receipt) { b -> setReceiptOpen(b) }
+        bindSwitch(R.id.swc_subscribe_lunch_notification) { b ->
             setNotificationChannel(NotificationChannel("SubscribeNotificationMealBusLunch", b))
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_subscribe_dinner_notification).setOnCheckedChangeListener { compoundButton, b ->
+        }
+        bindSwitch(R.id.swc_subscribe_dinner_notification) { b ->
             setNotificationChannel(NotificationChannel("SubscribeNotificationMealBusDinner", b))
-            submitSettings()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.swc_subscribe_night_notification).setOnCheckedChangeListener { compoundButton, b ->
+        }
+        bindSwitch(R.id.swc_subscribe_night_notification) { b ->
             setNotificationChannel(NotificationChannel("SubscribeNotificationMealBusNightSnack", b))
-            submitSettings()
+        }
+    }
+
+    private fun bindSwitch(switchId: Int, onToggled: (Boolean) -> Unit) {
+        findSwitch(switchId).setOnCheckedChangeListener { _, b ->
+            if (!restoring) {
+                onToggled(b)
+                submitSettings()
+            }
         }
     }
 
@@ -163,9 +182,47 @@
         }
     }
 
+    private fun findSwitch(switchId: Int): SwitchCompat = view!!.findViewById<SwitchCompat>(switchId)
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switchIds.forEach { id -> findSwitch(id).isEnabled = enabled }
+    }
+
+    /**
+     * Makes the current settings the saved ones and unlocks the switches.
+     */
+    private fun keepSettings() {
+        // An answer can arrive after the view is gone, and then there are no switches to read.
+        if (view == null) return
+        val checkedStates = switchIds.associate { id -> id to findSwitch(id).isChecked }
+        savedSettings = SavedSettings(systemOpen, promotionOpen, newsOpen, receiptOpen, notificationChannel, checkedStates)
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Puts the fields and the switches back to the saved settings and unlocks the switches.
+     */
+    private fun restoreSettings() {
+        if (view == null) return
+        savedSettings?.let { saved ->
+            systemOpen = saved.systemOpen
+            promotionOpen = saved.promotionOpen
+            newsOpen = saved.newsOpen
+            receiptOpen = saved.receiptOpen
+            notificationChannel = saved.notificationChannel
+            restoring = true
+            saved.checkedStates.forEach { (id, checked) -> findSwitch(id).isChecked = checked }
+            restoring = false
+        }
+        setSwitchesEnabled(true)
+    }
+
     private fun submitSettings() {
+        // The answers do not say which request they belong to, so only one may be under way. The
+        // lock comes before the call because the presenter may answer at once.
+        setSwitchesEnabled(false)
         // Every submit sends all four flags, even unchanged ones, with the current channel, which
-        // is null if no meal switch has been touched yet.
+        // is null until a meal switch is touched, and again if that first change is refused.
         mPresenter.updateReadPushNotificationStaus(UpdateReadPushNotificationBody(systemOpen, promotionOpen, newsOpen, receiptOpen, notificationChannel))
     }
 
@@ -192,4 +249,16 @@
     fun setNotificationChannel(notificationChannel: NotificationChannel) {
         this.notificationChannel = notificationChannel
     }
+
+    /**
+     * The submitted fields together with the checked state of every switch, keyed by view id.
+     */
+    private class SavedSettings(
+        val systemOpen: Boolean,
+        val promotionOpen: Boolean,
+        val newsOpen: Boolean,
+        val receiptOpen: Boolean,
+        val notificationChannel: NotificationChannel?,
+        val checkedStates: Map<Int, Boolean>
+    )
 }
